The ATM and bank tests cover the main paths but leave holes that a regression could slip through. Only one note type is ever deposited. The empty withdraw is checked only against the balance, not against the notes handed out. Nothing checks that the 50.5 request takes the tens out of the vault. The failed 99999 request is checked only for its message, not for leaving the balance and vault alone. The bank test only takes notes from a slot below the stack cap. These cases should be pinned down, and a plain multi-note withdrawal should get its own case.

The ATM test today does one deposit of three ten-dollar notes. It then runs a series of withdrawals against a vault it sets up by hand. Most steps assert the player's balance. Only some of them also assert what landed in the menu slots or what the vault holds afterwards. The bank test opens the bank with 70 hundreds and 12 ones. It checks that slot 3 is capped at 64, then takes ten ones out of slot 7.

The gaps come from what each step leaves unchecked.

The empty-field withdraw asserts that GoofyDollars stays at 6000. It does not assert that slots 1 to 8 stay empty. A bug that hands out notes without charging would pass. Nothing feeds the field text that is not a number, either.

The 50.5 step checks slot counts and the balance going from 837 to 817. It never looks at the vault, although paying 20 as two tens should drain GD10. After the 5163 withdrawal the vault holds GD5000 0, GD100 1, GD50 0, GD10 2, GD2 0, GD1 0. Two tens paid out should leave GD10 at 0 and only the single hundred behind.

The 99999 step sets the balance to 100000 and asserts that the screen closes with the red message. The comment says this happens "instead of paying out", but nothing backs that up. The balance and the vault should still read 100000 and the same six counts afterwards.

I will sharpen each of these in place rather than write separate tests. The vault state at each step depends on the steps before it, and the existing test already builds that state up. To keep the slot assertions readable, I am adding a small private helper, slotCounts, that maps a list of slot indices to their item counts. The existing assertion on slots 1 to 8 after 5163 and the one on slots 5 and 6 after 50.5 will go through it. The expected values stay exactly as they are, so no check gets looser.

For the deposit side, I add a second deposit of five ONE_GD notes right after the tens. This should take the balance from 30 to 35, set GD1 to 5 and leave GD10 at 3. It should empty slot 0 again and show "35" on the screen, the same kind of check already made for "30". The test later overwrites GD1 with 1 and the balance with 6000, so the rest of the sequence is unaffected.

The non-numeric case goes right after the empty-field withdraw. I type "abc", press withdraw and expect the balance to stay at 6000 and GD5000 to stay at 1. Then I clear the field with setValue(""), because the 5163 step uses insertText and must start from an empty field. Placing it before 5163 also means the slot-count assertion after 5163 still proves that no notes came out of either failed attempt.

For the bank, the interesting case is the capped slot. With 70 hundreds stored, slot 3 shows 64. I take the item from slot 3 before touching it and then take ten. Afterwards GD100 should be 60 and ten of that item should be in Dev's inventory. Slot 3 should show 60, which now fits in a stack. Slot 7 should show 2, since the earlier take left 2 ones in the vault. This pins down that taking from a capped slot charges the real vault count rather than the displayed one. It also checks that the display catches up once the count drops below the cap. Looking up the item from the slot avoids relying on a name for the hundred note in the items registry. That needs an import of Item, and the helper needs java.util.Arrays.

I am also adding a small ATM test for a plain withdrawal that needs several notes of one kind. The vault holds two hundreds and one fifty and the balance is 250. Withdrawing 250 should put 2 in slot 4 and 1 in slot 5, matching the slot order the long test implies: slot 4 is the hundred and slot 5 the fifty. Slots 2, 3 and 6 to 8 stay empty, the balance drops to 0 and both vault counts reach 0. The long test only ever pays one note of each kind, apart from the two tens in the decimal case. A greedy payout that stopped after one note per kind would pass it, but would fail here. This test probably relies on each test starting with a fresh world, as the bank test already does when it expects a circulation of exactly 7012.

I am not touching the error message text, the 64 cap expectation, or any existing expected number. Every new assertion either follows from values the test already sets up or repeats what the comments already claim. The comment on the empty-field withdraw stays true. The comment on the 50.5 step only gains a sentence about the vault. The failed-request comment now has assertions that back it.

@@ -16,9 +16,11 @@
 import com.dravanor.goofymod.init.GoofymodModBlocks;
 import com.dravanor.goofymod.init.GoofymodModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,16 @@
 		assertEquals(3, world().GD10);
 		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
 		assertTrue(strings().contains("30"));
+		// A second deposit of five one-dollar notes adds to the same balance and fills the GD1
+		// count without touching the tens already stored.
+		dev.placeInSlot(0, new ItemStack(GoofymodModItems.ONE_GD.get(), 5));
+		button(0).onPress();
+		tick(1);
+		assertEquals(35, vars().GoofyDollars);
+		assertEquals(5, world().GD1);
+		assertEquals(3, world().GD10);
+		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
+		assertTrue(strings().contains("35"));
 
 		vars().GoofyDollars = 6000;
 		world().GD5000 = 1;
@@ -49,12 +61,21 @@
 		button(1).onPress();
 		tick(1);
 		assertEquals(6000, vars().GoofyDollars);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), slotCounts(1, 2, 3, 4, 5, 6, 7, 8));
+		// Text that is not a number is treated the same way: nothing is paid and the vault keeps
+		// its notes.
+		amount.insertText("abc");
+		button(1).onPress();
+		tick(1);
+		assertEquals(6000, vars().GoofyDollars);
+		assertEquals(1, world().GD5000);
+		amount.setValue("");
 		// 5163 is paid as 5000 + 100 + 50 + 10 + 2 + 1, one note each. The balance falls from 6000
 		// to 837, the vault's tens drop from 3 to 2, and slots 2 and 3 stay empty.
 		amount.insertText("5163");
 		button(1).onPress();
 		tick(1);
-		assertEquals(List.of(1, 0, 0, 1, 1, 1, 1, 1), List.of(1, 2, 3, 4, 5, 6, 7, 8).stream().map(i -> dev.containerMenu.getSlot(i).getItem().getCount()).toList());
+		assertEquals(List.of(1, 0, 0, 1, 1, 1, 1, 1), slotCounts(1, 2, 3, 4, 5, 6, 7, 8));
 		assertEquals(GoofymodModItems.FIVE_THOUSEND_GD.get(), dev.containerMenu.getSlot(1).getItem().getItem());
 		assertEquals(837, vars().GoofyDollars);
 		assertEquals(List.of(0.0, 1.0, 0.0, 2.0, 0.0, 0.0), List.of(world().GD5000, world().GD100, world().GD50, world().GD10, world().GD2, world().GD1));
@@ -63,8 +84,10 @@
 		amount.setValue("50.5");
 		button(1).onPress();
 		tick(1);
-		assertEquals(List.of(1, 3), List.of(dev.containerMenu.getSlot(5).getItem().getCount(), dev.containerMenu.getSlot(6).getItem().getCount()));
+		assertEquals(List.of(1, 3), slotCounts(5, 6));
 		assertEquals(817, vars().GoofyDollars);
+		// The two tens come out of the vault, leaving only the single hundred.
+		assertEquals(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0), List.of(world().GD5000, world().GD100, world().GD50, world().GD10, world().GD2, world().GD1));
 
 		// A request larger than the vault can pay closes the screen and sends a red error message
 		// instead of paying out.
@@ -74,6 +97,26 @@
 		tick(1);
 		assertNull(screen());
 		assertTrue(dev.getReceivedMessages().get(dev.getReceivedMessages().size() - 1).startsWith("\u00a7cLa banque ne poss\u00e8de pas assez d'argent"));
+		assertEquals(100000, vars().GoofyDollars);
+		assertEquals(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0), List.of(world().GD5000, world().GD100, world().GD50, world().GD10, world().GD2, world().GD1));
+	}
+
+	@Test
+	void atmPaysSeveralNotesOfOneKind() {
+		// 250 is paid as two hundreds and one fifty when the vault holds exactly those notes,
+		// leaving both the balance and the vault empty.
+		vars().GoofyDollars = 250;
+		world().GD100 = 2;
+		world().GD50 = 1;
+		dev.useBlock(place(1, 64, 1, GoofymodModBlocks.ATM_BLOCK.get()));
+		assertInstanceOf(ATMGUIScreen.class, screen());
+		EditBox amount = (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+		amount.insertText("250");
+		button(1).onPress();
+		tick(1);
+		assertEquals(List.of(0, 0, 2, 1, 0, 0, 0), slotCounts(2, 3, 4, 5, 6, 7, 8));
+		assertEquals(0, vars().GoofyDollars);
+		assertEquals(List.of(0.0, 0.0), List.of(world().GD100, world().GD50));
 	}
 
 	@Test
@@ -98,5 +141,17 @@
 		tick(1);
 		assertEquals(2, world().GD1);
 		assertEquals(10, dev.getInventory().countItem(GoofymodModItems.ONE_GD.get()));
+		// Taking 10 hundreds from the capped slot charges the real count: 70 falls to 60, which
+		// fits in one stack and is shown as is, while slot 7 shows the 2 ones left.
+		Item hundred = dev.containerMenu.getSlot(3).getItem().getItem();
+		dev.takeFromSlot(3, 10);
+		tick(1);
+		assertEquals(60, world().GD100);
+		assertEquals(List.of(60, 2), slotCounts(3, 7));
+		assertEquals(10, dev.getInventory().countItem(hundred));
+	}
+
+	private List<Integer> slotCounts(int... slots) {
+		return Arrays.stream(slots).mapToObj(i -> dev.containerMenu.getSlot(i).getItem().getCount()).toList();
 	}
 }
